When an explorer is set to show all syntax nodes, an empty SEQUENCE OF or SET OF is treated in two ways. Stepping down with gotoFirstChild reaches one element that shows the element syntax, but enumerating the children of the same node yields nothing. A tree view built on the enumeration therefore shows an empty list as having no element syntax at all. Both routes should offer that single element. The explored value must still be empty afterwards, and results must stay as they are when the setting is off or the list has elements.

The explorer reaches the elements of a SEQUENCE OF or SET OF by two routes. The step-down code has a special case: with seeAllSyntaxNodes on and rem.size() equal to 0, it calls __getMatchingElement to create a temporary element, makes that element the current node, and then clears the list. ConstructedOfEnumeration has no such case. It copies constructedOf.nbElements() into count and goes no further, so an empty list enumerates as empty whatever the setting says.

Take an empty SEQUENCE OF INTEGER with the setting on. Today gotoFirstChild lands on an INTEGER node, while the enumeration has count 0 and nextElement throws NoSuchElementException on the first call. With the new lines, the constructor obtains one syntax element and sets count to 1. The first nextElement returns the INTEGER, and a second call throws as usual because index has reached 1. For a list holding 5 and 7, count is 2 and the new branch is never entered, so both values come back as they do now.

I want one definition of this placeholder element, so I move the sequence of creating it, reading element 0 and clearing the list into getSyntaxElement and use that from both routes. Calling newAsn1Type in the enumeration is tempting, since that class already uses it for its sample element. But then the two routes would build their placeholder differently, and I would have to check that both methods give equivalent instances. Reusing the calls that navigation already makes avoids that question. The cleanup flag in the step-down code goes away, because creating and clearing now sit together.

The order inside the helper matters. The element has to be fetched before clear, and the reference must outlive the clear, which is what navigation relies on already when currentType holds the element. For the same reason the enumeration fetches the element in its constructor and keeps it in a field. If it only raised count to 1 and let nextElement look up index 0 later, the list would be empty again by then. A list that is decoded after the fact adds a further trap: the usual path can return a PostDecodingComponentWrapper that decodes by index on demand, and index 0 no longer exists. So nextElement returns the stored element before it reaches the wrapping decision.

The two conditions differ slightly on purpose. Navigation keeps testing size(), so its result does not move. The enumeration tests count, which comes from nbElements(), because a list with undecoded content might report a size of 0 while still having elements to offer. I have not confirmed that this can happen, but testing count means a list that enumerates real elements today can never have them replaced by a placeholder or be cleared by this new branch. The helper also returns null if no element appears after __getMatchingElement, and in that case count stays 0 and navigation stays where it is.

Callers that leave the setting off see no difference, since both branches that use the helper require seeAllSyntaxNodes. The print writer walks with gotoFirstChild and gotoNextSibling on an explorer made with the no-argument constructor, so its output does not depend on the enumeration. The sibling step keeps its own temporary element. Its comment names gotoFirstChild as the place where the instantiation happens, so I point it at the helper instead.

One consequence deserves attention. With the setting on, code that eagerly expands every enumerated child of a recursive type, where a list contains its own parent type, used to stop at the empty list and may now keep descending. Navigation with gotoFirstChild already has that property, and each enumeration only ever yields one placeholder, so a caller that expands on demand is fine. I accept this as part of what showing all syntax nodes means.

A test should enumerate an empty SEQUENCE OF with the setting on, expect exactly one element whose reference type name matches the node gotoFirstChild reaches, and check that the list's size is still 0. The same list with the setting off should enumerate nothing, and a list with two values should return just those two under either setting. An empty list in post-decoding mode is worth its own case, to pin down that the element comes back directly and not as a wrapper.

@@ -242,6 +242,21 @@
             this.exception = e;
             return new SimulatedAsn1Type(null, null, describeError(e));
         }
+    }
+
+    /**
+     * Gets an element showing the element syntax of an empty SEQUENCE OF or SET OF. The element is
+     * instantiated temporarily: the list is cleared again before returning, but the returned
+     * element stays usable. Returns null if no element could be instantiated.
+     */
+    private Asn1Type getSyntaxElement(Asn1ConstructedOfType pconstructedOf) {
+        pconstructedOf.__getMatchingElement();
+        Asn1Type result = null;
+        if (pconstructedOf.nbElements() > 0) {
+            result = getElementAt(pconstructedOf, 0);
+        }
+        pconstructedOf.clear();
+        return result;
     }
 
     private Asn1Type getContainedType(Asn1Type pcurrentType) {
@@ -458,24 +473,18 @@
         } else if (currentType instanceof Asn1ConstructedOfType) {
             Asn1ConstructedOfType rem = (Asn1ConstructedOfType) currentType;
 
-            // temporarily instantiate an element so that the syntax can be seen
-            boolean cleanup;
-            // When all syntax nodes are visible, an empty SEQUENCE OF or SET OF gets one element
-            // instantiated so its element syntax can be shown. The list is cleared again below,
-            // but currentType keeps the element obtained before the clear.
+            Asn1Type element = null;
+            // When all syntax nodes are visible, an empty SEQUENCE OF or SET OF shows one element
+            // so that its element syntax can be seen.
             if (seeAllSyntaxNodes && rem.size() == 0) {
-                rem.__getMatchingElement();
-                cleanup = true;
-            } else {
-                cleanup = false;
-            }
-            if (rem.nbElements() > 0) {
+                element = getSyntaxElement(rem);
+            } else if (rem.nbElements() > 0) {
+                element = getElementAt(rem, 0);
+            }
+            if (element != null) {
                 stack.push(new StackItem(currentType, 0));
-                currentType = getElementAt(rem, 0);
+                currentType = element;
                 currentNode = true;
-            }
-            if (cleanup) {
-                rem.clear();
             }
         } else if (isContaining(currentType)) {
             Asn1Type containedType = getContainedType(currentType);
@@ -537,7 +546,7 @@
             } else if (itemType instanceof Asn1ConstructedOfType) {
                 Asn1ConstructedOfType itemCons = (Asn1ConstructedOfType) itemType;
                 boolean cleanup = false;
-                // This repeats the temporary instantiation done in gotoFirstChild, so element 0
+                // This repeats the temporary instantiation done in getSyntaxElement, so element 0
                 // exists while the next index is tested.
                 if (this.seeAllSyntaxNodes && itemCons.size() == 0) {
                     itemCons.__getMatchingElement();
@@ -754,6 +763,7 @@
         private Asn1Type sampleType = null;
         private Asn1ConstructedOfType constructedOf;
         private boolean postDecoding;
+        private Asn1Type syntaxElement = null; // Only set for an empty list
 
         ConstructedOfEnumeration(Asn1ConstructedOfType pcons) {
             constructedOf = pcons;
@@ -761,6 +771,11 @@
             // The element count is read once, so elements added after this enumeration is created
             // are not returned.
             count = constructedOf.nbElements();
+            if (seeAllSyntaxNodes && count == 0) {
+                // As in gotoFirstChild, an empty list shows one element for its syntax.
+                syntaxElement = getSyntaxElement(constructedOf);
+                count = syntaxElement == null ? 0 : 1;
+            }
             if (postDecoding) {
                 // A new element instance stands in for the real ones. It supplies the names and
                 // tells whether elements have children.
@@ -778,6 +793,11 @@
         public IAsn1Type nextElement() {
             if (!hasMoreElements()) {
                 throw new NoSuchElementException();
+            }
+            if (syntaxElement != null) {
+                // The list itself is empty again, so this element cannot be fetched by index.
+                index++;
+                return syntaxElement;
             }
             // non-leaf elements being decoded after the fact are wrapped so they are decoded lazily
             if (!postDecoding || leafElements) {
